ParsingHelper can tell callers that a column is not a number, but it cannot tell them that a number is unacceptable. A negative pointing time, a zero count or an unknown configuration index parses cleanly, leaves no error behind and does not set the "problem with the most recent value" flag. Every reader that cares has to re-check bounds itself and word its own message. Readers need a way to request integer and real columns within inclusive bounds. Values outside those bounds should be reported like other column errors and replaced with the caller's default. Existing calls must behave exactly as they do today.

Today `textToInteger` and `textToReal` work the same way. They start with `answer = defaultValue`, clear `parsingProblem`, and turn a null text into an empty string. They then parse unless the text is empty and the column is optional. On `NumberFormatException` they set `parsingProblem`, record a line error of the form "Expected an integer in column N (name) but found 'x'." and return the default. Any text that `Integer.parseInt` or `Double.parseDouble` accepts comes back unchanged. Neither method has any notion of which values make sense for the column.

So range checking falls to the callers, one by one. The scan reader reads a "Solar Hardware Configuration" index and a "pointing seconds" real through these methods. Those columns almost certainly have natural limits: a non-negative duration, and an index into a small table. A caller that wants to reject bad values has to compare the result itself and write its own message. It also has to set its own trouble flag, because `hadProblemParsingMostRecentValue` only knows about parse failures. The helper exists so that every SSS reader reports column errors in one consistent voice. Bounds checking belongs there too.

I want an additional pair of conversions that take an inclusive `minValue` and `maxValue`. The five-argument methods stay exactly as they are. Many readers call them, and their results, messages and flag behaviour must not move. The new methods are overloads with two extra trailing parameters, so every existing five-argument call still resolves to the old method.

One design choice is to rewrite the old methods so they delegate to the ranged ones with open bounds. For integers that would be harmless, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For reals it causes trouble. `Double.parseDouble` accepts "NaN", and the current `textToReal` returns NaN without complaint. A range check that rejects NaN would change that for every existing caller, and one that lets NaN through makes the bounds meaningless. So I go the other way: each ranged method first calls the existing conversion and then applies the range check to what it got back. The old code paths are left alone.

That raises the question of when a returned value was actually read from text. The default must not be range-checked, because callers sometimes pass sentinel defaults on purpose. After the base call, the value came from the text exactly when `parsingProblem` is still false and the text is non-null and non-empty. If the text was empty and optional, the base method returned the default without parsing. If it was empty and required, or unparseable, the flag is already set and the error already recorded. In both of those cases I skip the range check, so a single bad field never produces two errors.

When a parsed value falls outside the bounds, the ranged method sets `parsingProblem` to true and records a line error. It then returns `defaultValue`, which matches what the existing methods document for a value that cannot be used. The message is routed through the single-argument `putLineError`, which escapes '%' before formatting. That matters because the offending text is echoed back and might contain a percent sign.

For reals, the ranged version treats NaN as out of range by testing `Double.isNaN(answer)` explicitly. `answer < minValue || answer > maxValue` alone is false for NaN and would let it slip through. This applies only when the caller has asked for a range, so the plain `textToReal` keeps its current NaN behaviour. Infinities need no special case. "Infinity" with an upper bound of 1.0 is greater than 1.0 and is rejected, and with an upper bound of `Double.POSITIVE_INFINITY` it is accepted, which is what such a caller has asked for.

Bad bounds are a programming mistake, not an input error. The constructor already answers a null client with an `IllegalArgumentException` whose message starts with "PROGRAMMER ERROR:", and I follow that convention. The integer variant throws when `minValue > maxValue`. The real variant also throws when either bound is NaN, since every comparison against NaN is false and the range would quietly ignore that bound.

The message should read naturally for one-sided ranges as well. A duration usually needs only a lower bound, and "between 0.0 and Infinity" is clumsy. A small private helper takes the noun phrase ("an integer" or "a real number"), the two bounds as text, and flags saying whether each side is bounded. It returns "between X and Y, inclusive,", "of at least X" or "of at most Y" after the noun, or the bare noun when neither side is bounded. Integers count as unbounded at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Reals count as unbounded at `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`. The bare-noun case only arises for a NaN rejected by a fully open real range. That message then matches the wording of the existing parse error, which reads well enough.

Take the text "-3" in column 4, "pointing seconds", required, default 1.0. Today `textToReal` returns -3.0, records nothing, and `hadProblemParsingMostRecentValue` reports false. With the ranged conversion and bounds 0.0 to `Double.POSITIVE_INFINITY`, the result is 1.0 and the flag is true. The recorded error is "Line n: Expected a real number of at least 0.0 in column 4 (pointing seconds) but found '-3'.", where n is the reader's current line number.

For an integer column 2 named "count", with bounds 1 and 8 and default 0, the text "12" currently gives 12 with no error. Under the new method it gives 0 with "Expected an integer between 1 and 8, inclusive, in column 2 (count) but found '12'." The text "5" gives 5 with no error in both cases. The text "x" gives exactly the existing "Expected an integer..." error, and only that one. An empty optional text gives 0 with no error even though 0 is below 1, because the default is not checked.

Outside the two new methods and the helper, one comment has to change. The javadoc for `hadProblemParsingMostRecentValue` says it is true "if and only if there was a problem parsing the most recent value". A value rejected for its range was parsed without trouble, but it still sets the flag, so the comment now says so. That keeps callers such as the scan reader, which ORs the flag into its own trouble marker, correct without any change.

Tests should cover several cases. Values on both bounds are accepted. Values one step outside either bound are rejected with the default and exactly one error. One-sided and two-sided ranges produce the expected wording. A NaN text is rejected by the ranged real but still accepted by the plain one. A percent sign in the text appears literally in the message. Unparseable and empty-required text produce only the original error. Inverted or NaN bounds throw `IllegalArgumentException`. Finally, the five-argument methods should be checked to give identical results and error lists for the same inputs as before.

@@ -322,6 +322,47 @@
     }
 
     /**
+     * Converts a text string to an integer value and checks that it lies within inclusive bounds.
+     * Empty optional text and text that is not an integer are handled exactly as textToInteger
+     * handles them. A value that parses but falls outside the bounds is recorded as an error,
+     * marks the most recent value as a problem, and yields defaultValue.
+     * 
+     * @param text The text to parse
+     * @param colNum The column number (used in error messages)
+     * @param colName The column name (used in error messages)
+     * @param optional True if the data is optional.
+     * @param defaultValue The default value in the event this column is optional and empty, cannot be parsed,
+     * or is out of range. It is not itself checked against the bounds.
+     * @param minValue The smallest acceptable value; Integer.MIN_VALUE leaves the range open below
+     * @param maxValue The largest acceptable value; Integer.MAX_VALUE leaves the range open above
+     * @return The integer value, or the defaultValue as described above.
+     */
+    public int textToInteger(String text, int colNum, String colName, boolean optional, int defaultValue,
+                             int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("PROGRAMMER ERROR: minValue " + minValue + " exceeds maxValue " + maxValue + ".");
+        }
+
+        int answer = textToInteger(text, colNum, colName, optional, defaultValue);
+
+        // Only a value actually read from text is checked; an empty optional value keeps the
+        // caller's default, and a parse failure has already been recorded.
+        if (parsingProblem == false && text != null && text.isEmpty() == false
+            && (answer < minValue || answer > maxValue))
+        {
+            parsingProblem = true;
+            String expected = describeExpected("an integer", String.valueOf(minValue), minValue != Integer.MIN_VALUE,
+                                               String.valueOf(maxValue), maxValue != Integer.MAX_VALUE);
+            putLineError("Expected " + expected + " in column " + colNum + " (" + colName + ") but found '" + text + "'.");
+            answer = defaultValue;
+        }
+
+        return answer;
+    }
+
+    /**
      * Converts a text string to a real (double precision floating point) number. If the text is 
      * empty and optional, that's just fine -- there will be no error.
      * 
@@ -363,7 +404,76 @@
     }
 
     /**
-     * @return True if and only if there was a problem parsing the most recent value.
+     * Converts a text string to a real (double precision floating point) number and checks that it
+     * lies within inclusive bounds. Empty optional text and text that is not a number are handled
+     * exactly as textToReal handles them. A value that parses but falls outside the bounds, or is
+     * NaN, is recorded as an error, marks the most recent value as a problem, and yields defaultValue.
+     * 
+     * @param text The text to parse
+     * @param colNum The column number (used in error messages)
+     * @param colName The column name (used in error messages)
+     * @param optional True if the data is optional.
+     * @param defaultValue The default value in the event this column is optional and empty, cannot be parsed,
+     * or is out of range. It is not itself checked against the bounds.
+     * @param minValue The smallest acceptable value; Double.NEGATIVE_INFINITY leaves the range open below
+     * @param maxValue The largest acceptable value; Double.POSITIVE_INFINITY leaves the range open above
+     * @return The real (double) value, or the defaultValue as described above.
+     */
+    public double textToReal(String text, int colNum, String colName, boolean optional, double defaultValue,
+                             double minValue, double maxValue)
+    {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+        {
+            throw new IllegalArgumentException("PROGRAMMER ERROR: invalid range " + minValue + " to " + maxValue + ".");
+        }
+
+        double answer = textToReal(text, colNum, colName, optional, defaultValue);
+
+        // NaN compares false against both bounds, so it is rejected explicitly.
+        if (parsingProblem == false && text != null && text.isEmpty() == false
+            && (Double.isNaN(answer) || answer < minValue || answer > maxValue))
+        {
+            parsingProblem = true;
+            String expected = describeExpected("a real number", String.valueOf(minValue), minValue != Double.NEGATIVE_INFINITY,
+                                               String.valueOf(maxValue), maxValue != Double.POSITIVE_INFINITY);
+            putLineError("Expected " + expected + " in column " + colNum + " (" + colName + ") but found '" + text + "'.");
+            answer = defaultValue;
+        }
+
+        return answer;
+    }
+
+    /**
+     * Describes the expected value of a range-checked column for use in an error message.
+     * 
+     * @param noun The kind of value expected, such as "an integer"
+     * @param min The lower bound as text
+     * @param hasMin True if the range is bounded below
+     * @param max The upper bound as text
+     * @param hasMax True if the range is bounded above
+     * @return The noun followed by a description of whichever bounds apply.
+     */
+    private String describeExpected(String noun, String min, boolean hasMin, String max, boolean hasMax)
+    {
+        if (hasMin && hasMax)
+        {
+            return noun + " between " + min + " and " + max + ", inclusive,";
+        }
+        if (hasMin)
+        {
+            return noun + " of at least " + min;
+        }
+        if (hasMax)
+        {
+            return noun + " of at most " + max;
+        }
+
+        return noun;
+    }
+
+    /**
+     * @return True if and only if there was a problem parsing the most recent value, including a value
+     * that the range-checked integer or real conversions rejected as out of bounds.
      */
     public boolean hadProblemParsingMostRecentValue()
     {
